Each of the five page caches keeps its last stored object until the next write replaces it. There is no way to drop a page's cached object. Passing null to the update call throws before anything is written. So stale data stays in place, for example the personal page of a user who has signed out, and the next read still returns it.

I want a way to clear the cached object of one page, and a way to clear all five at once. After clearing, a page should read back as it does on a fresh database.

Today the class stores one serialized object per page in tables page1 to page5, always at row _id 1. upDatePageData uses REPLACE, so a write overwrites that row. getPageData selects row 1 and deserializes whatever blob it finds. Nothing ever deletes the row. Once a page has been written, some object is always there.

The only way a caller could try to empty a page is upDatePageData(null). The first thing that method does is build a log message with classTableInfoCache.toString(), so a null argument throws a NullPointerException before anything is serialized. Even without that log line, serializing null and storing it would leave a row holding a serialized null. That is not the same as having no row. The person page reads its PersonBean from page 4 and writes it back. After sign-out or an account switch, that bean probably should not survive, and today it can't be removed.

I will add a public static synchronized method that takes a page number and deletes row _id 1 from that page's table. I will also add a second method that clears all five pages by calling the first in a loop. Both are static synchronized like the existing page methods, so they take the same class lock. A clear can then never interleave with a read or a REPLACE on the same table. Calling the single-page method from the all-pages method is safe because the class monitor is reentrant.

The existing methods pick the table with a chain of if blocks, one per page. I could copy that chain into the new method with delete statements. A small private helper that turns 1 to 5 into "page1" to "page5", and anything else into null, is shorter and gives the new method a clean way to reject bad page numbers. I will not rewrite getPageData or upDatePageData to use the helper. Their behaviour, including what they do with an out-of-range page, is not part of this request and should stay as it is. The table name comes only from the helper, so only those five fixed names ever reach the SQL. The row id stays a bound argument, as in upDatePageData. The new method opens the database through Dbhelper.getInstens(LaipaiApplication.getInstance()).getReadableDatabase() and closes it afterwards, the same way the neighbouring methods do.

Consider clearPageData(4). The helper returns "page4", and the method runs "delete from page4 where _id = ?" with 1 as the argument. A later getPageData(4) selects nothing, so its while loop never runs. classTableData stays null when it is handed to byteArrayToObject. A database where page4 has never been written is probably in the same state: the tables are most likely created empty. So callers already have to cope with that result, and clearing really does return a page to its fresh state. Clearing a page that has no row deletes nothing and is harmless.

For clearPageData(0) or clearPageData(6), the helper returns null. The method logs the unknown page and returns without opening the database. That is deliberate. getPageData with such a number leaves its cursor null and fails on moveToNext. A clear that is simply a no-op is the more useful behaviour for a method meant to be called during cleanup, and it leaves the existing read path unchanged.

Several comments need updating. The class header explains the single-row design, so it should mention that the row can now be deleted per page or for all pages. The comment in getPageData about an absent row should note that this is also the state after a clear. The comment on the toString call in upDatePageData should point to the new method as the way to drop a page's object, instead of passing null. The home-page preference cache handled by getLocalHomeData is a separate store with its own flag, and this request does not touch it.

A test should write an object to one page, clear that page, and check that a fresh read yields whatever byteArrayToObject gives for a null array. It should also check that the other pages keep their objects. A second case should clear all pages after writing to each of them. A third should call the single-page clear with 0 and with 6 and confirm that nothing throws and no stored page changes.

@@ -2,6 +2,8 @@
  * Stores serialized objects in five single-row SQLite tables, one per page, and loads home-page
  * text for WelcomeActivity. getPageData and upDatePageData map pages 1 to 5 to tables page1 to
  * page5 and always use row _id 1, so each write takes the place of that page's previous object.
+ * clearPageData deletes that row for one page and clearAllPageData for all five, which leaves
+ * the page as it is on a fresh database.
  * getLocalHomeData runs on a worker thread. On its first successful run it copies the raw resource
  * main_page_data_1 into shared preferences and reports null. Later runs read that copy and pass it
  * to the callback on the main thread.
@@ -73,7 +75,8 @@
 		    
 
 		// Only row _id 1 is selected; if that row is absent the loop never runs and classTableData
-		// stays null when it is passed to byteArrayToObject.
+		// stays null when it is passed to byteArrayToObject. This is also the state after
+		// clearPageData.
 		while (cursor.moveToNext()) {
 			classTableData = cursor.getBlob(cursor
 					.getColumnIndex("classtabledata"));
@@ -94,7 +97,7 @@
 	public synchronized static void upDatePageData(Object classTableInfoCache,
 			int page) {        
 		// Calls toString on the argument, so a null object throws here before anything is
-		// serialized or written.
+		// serialized or written. Use clearPageData to drop a page's object instead.
 		Debug.log("devtag", "ddddddd " + page + " " +classTableInfoCache.toString() );
 		SQLiteDatabase dbAdapter = Dbhelper.getInstens(
 				LaipaiApplication.getInstance()).getReadableDatabase();
@@ -125,6 +128,42 @@
 		}
 
 		dbAdapter.close();
+	}
+
+	/**
+	 * Deletes row 1 of the chosen page table, so the next getPageData for that page finds no
+	 * stored object, as on a fresh database. Pages outside 1 to 5 are logged and ignored.
+	 */
+	public synchronized static void clearPageData(int page) {
+		String table = getPageTableName(page);
+		if (table == null) {
+			Debug.log("devtag", "clearPageData unknown page " + page);
+			return;
+		}
+		SQLiteDatabase dbAdapter = Dbhelper.getInstens(
+				LaipaiApplication.getInstance()).getReadableDatabase();
+		dbAdapter.execSQL("delete from " + table + " where _id = ?",
+				new Object[] { 1 });
+		dbAdapter.close();
+	}
+
+	/**
+	 * Clears the stored object of every page, for example when the signed-in user changes.
+	 */
+	public synchronized static void clearAllPageData() {
+		for (int page = 1; page <= 5; page++) {
+			clearPageData(page);
+		}
+	}
+
+	/**
+	 * Maps pages 1 to 5 to the tables page1 to page5; any other page gives null.
+	 */
+	private static String getPageTableName(int page) {
+		if (page >= 1 && page <= 5) {
+			return "page" + page;
+		}
+		return null;
 	}
 
 	public static void getLocalHomeData(final Context context,
